In the payment picker, what happens after a choice is tapped depends on state that can change before the server replies. If the same dialog is used again while a request is under way, the earlier payment can continue with the later method or price, or never open a payment at all. Choosing WeChat also prepares a signed Alipay order first, so unusable Alipay settings can stop a WeChat payment. Each payment should finish with the method and price in force when it was tapped, and should need only the chosen provider's settings. Requests sent to the server must stay the same.

A tap in this dialog does three things: it writes a method code into the chooseType field, calls recharge with the plan code, and dismisses. The dialog is gone long before the work is. The order request has to come back, then loadData asks the balance endpoint for the payment configuration, and only then does a payment start. Two asynchronous replies therefore lie between the tap and the moment the method is finally used.

The trouble is where those replies look for their facts. The recharge callback reads chooseType again to decide whether to go on, and passes payMoney from its field to loadData. The loadData callback reads chooseType a third time to pick between Alipay and WeChat. Nothing ties any of those reads to the tap that started the request. The comment on the field admits as much when it says the value has to stay the same between recharge and loadData; nothing in the code makes sure it does.

The first request itself is correct, because healthyRecharge receives payMoney and the string form of chooseType synchronously. What goes wrong is the continuation. The server holds an order for one method while the client may proceed with another, which is about the worst kind of disagreement a payment flow can have.

Take a tap on WeChat, so chooseType is 2 and the server gets "2". Before the reply arrives, the same dialog instance is shown again and the balance label is tapped, setting chooseType to 3. When the WeChat reply comes back with code 0, the present condition compares 3 with BALANCE and stops. The order exists, the server message has been toasted, and no payment screen opens. With the method carried along, that callback still holds 2, passes the condition and goes on to the WeChat builder.

The opposite order is worse. Balance is tapped first, so "3" goes out, and WeChat is tapped before the reply. The balance callback now sees 2, decides this is not a balance payment, and calls loadData with its own order number, which ends in a WeChat payment for something the balance was asked to cover. Under the new lines the first callback holds 3 and ends after its toast, while the second request runs its own course with 2.

The price has the same weakness. If payMoney is, say, "398" at the tap and setType gives it another value before the reply, the order was requested at "398" but loadData receives the new amount, and that amount goes into the Alipay order. Taking the price at the tap and using that one value for both the request and the Alipay order removes the mismatch.

How likely is the overlap? Callers create a PaySelectedDialog and call setType on it with a plan code, so probably each opening gets a fresh instance, and then the fields are rarely disturbed. But nothing in the dialog demands that, and setType can be called at any time. I would rather have the payment be right by construction than depend on every caller remembering an unwritten rule.

The second fault needs no overlap at all. Inside the loadData callback, the Alipay parameter map, the query string and the signature are all built before chooseType is even compared. A WeChat payment uses none of that; it needs wx_appid and the order number. Yet if aliapp_partner or aliapp_key_android is absent from the reply, the string passed on is null, and the building or signing helper probably throws on it. I have not confirmed how those helpers treat null, but a WeChat payment has no reason to find out.

Concretely, picture a reply that carries a usable wx_appid and no aliapp_key_android, with WeChat tapped. Today getSign is called with a null key, and the builder is reached only if that call returns normally. Afterwards the callback goes straight to the WeChat side, reads wx_appid and calls wx_H5_Pay with the order number. With Alipay tapped the same incomplete reply still reaches getSign with null, as it does now, because there the key really is required.

For the first fault, I pass the method and price as arguments from each click handler through recharge and loadData, and drop the chooseType field altogether. Keeping the field and copying it to a local at the start of recharge would also work, but it leaves a member that looks authoritative and invites the next reader to use it in a callback. Without the field, that mistake no longer compiles. The parameter keeps the name chooseType, so the codes and the existing comments still line up.

I also considered blocking further taps after the first one. That would reduce overlap inside one showing, but it would need resetting whenever the dialog opens again, and it does nothing for a dialog that is legitimately reused while an older reply is pending. Two accepted taps still start two requests after this work, exactly as before; the difference is that each one stays faithful to its own method and price.

For the second fault I split the provider work into two private methods, one for each side, both receiving the parsed configuration object. loadData then only fetches, parses and chooses. The Alipay side keeps its reads, its parameter building, its signature and the existing log line in the same order, so what reaches invokeAliPay2_0 for a given reply is unchanged. That log line simply no longer appears for WeChat payments, where it described an order nobody was going to use.

Several things deliberately stay put. The arguments to healthyRecharge have the same values and order, the server message is still toasted on every reply, and a non-zero code from the balance endpoint still ends the flow quietly. That silence may deserve attention, but it is a separate question. payMoney remains a field with its present visibility, since other code in the package may read it. The comments that spoke of a stored method have to change, because they would otherwise describe a field that is gone.

A test should hold back the first reply, make a second choice with another method and price, and then release both, checking that each continuation uses its own pair. The balance-then-WeChat order matters most, since the balance reply must start nothing further. A separate case should choose WeChat with a reply lacking the Alipay values and check that the WeChat builder is still reached without the Alipay helpers being called. An ordinary Alipay case should pin the joined order string, so the move does not alter it.

@@ -4,8 +4,9 @@
  * recharge sends both to the server along with chooseType. When a non-balance request succeeds,
  * loadData fetches the balance payload again to read the payment keys and app id. It then either
  * signs an Alipay order and runs PayTask on a worker thread that reports back through mAliHandler,
- * or passes the order number to the WeChat builder. Each tap stores chooseType, starts the request
- * and dismisses the dialog without waiting for the reply.
+ * or passes the order number to the WeChat builder. Each tap starts the request and dismisses the
+ * dialog without waiting for the reply, so the method and the price travel along as arguments
+ * instead of being read from fields when a reply arrives.
  */
 package com.velvenix.main.dialog;
 
@@ -59,10 +60,9 @@
     private final int WECHAT=2;
     private final int BALANCE=3;
     /**
-     * The last tapped method. Async callbacks read it again later, so it has to keep the same
-     * value between recharge and loadData.
-     */
-    private int chooseType;
+     * Plan code and price, both filled by setType. A tap hands their current values to recharge,
+     * so a later setType call does not reach a payment that is already under way.
+     */
     private String payType;
     String payMoney;
     @Override
@@ -111,16 +111,14 @@
         imageWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseType=WECHAT;
-                recharge(payType);
+                recharge(payType, payMoney, WECHAT);
                 dismiss();
             }
         });
         imageAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseType=ALIPAY;
-                recharge(payType);
+                recharge(payType, payMoney, ALIPAY);
                 dismiss();
             }
         });
@@ -128,8 +126,7 @@
         tvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseType = BALANCE;
-                recharge(payType);
+                recharge(payType, payMoney, BALANCE);
                 dismiss();
             }
         });
@@ -148,16 +145,17 @@
     /**
      * Sends the plan code, the price and the method code, and always toasts the server message.
      * The balance path ends after that toast, while a successful Alipay or WeChat request goes on
-     * to loadData with the returned order number.
-     */
-    private void recharge(String type) {
-        MainHttpUtil.healthyRecharge(type, payMoney, String.valueOf(chooseType), new HttpCallback2() {
+     * to loadData with the returned order number. The reply is handled with the same price and
+     * method code that were sent, whatever has been tapped or set since.
+     */
+    private void recharge(String type, final String money, final int chooseType) {
+        MainHttpUtil.healthyRecharge(type, money, String.valueOf(chooseType), new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, Data info) {
                 ToastUtil.show(msg);
                 if (code == 0 && chooseType != BALANCE) {
                     LogUtil.e("支付基本信息",""+info.getOrdersn());
-                    loadData(info.getOrdersn(), payMoney);
+                    loadData(info.getOrdersn(), money, chooseType);
                 }
             }
         });
@@ -168,39 +166,53 @@
     private static final int SDK_PAY_FLAG = 2;
 
     /**
-     * Uses the first info object from the balance endpoint as payment configuration: partner,
-     * seller, signing key and WeChat app id. The order params are built and signed from these
-     * values, and the query string and the signature are joined with "&". Every method other than
-     * ALIPAY takes the WeChat branch; recharge never calls this for BALANCE, so in practice that
-     * branch only handles WECHAT.
-     */
-    private void loadData(String order, String money) {
+     * Uses the first info object from the balance endpoint as payment configuration and hands it
+     * to the method that placed the order; only that method's values are read. Every method other
+     * than ALIPAY takes the WeChat branch; recharge never calls this for BALANCE, so in practice
+     * that branch only handles WECHAT.
+     */
+    private void loadData(final String order, final String money, final int chooseType) {
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    String mPartner = obj.getString("aliapp_partner");
-                    String mSeller = obj.getString("aliapp_seller_id");
-                    String mPrivateKey = obj.getString("aliapp_key_android");
-                    String mWxAppID = obj.getString("wx_appid");
-                    Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(mPartner, order, money, true);
-                    String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
-                    String sign = OrderInfoUtil2_0.getSign(params, mPrivateKey, true);
-                    String mPayInfo = orderParam + "&" + sign;
-                    L.e("支付宝订单信息----->" + mPayInfo);
                     if (chooseType == ALIPAY) {
-                        invokeAliPay2_0(mPayInfo);
+                        payByAli(obj, order, money);
                     } else {
-                            WxPayBuilder wxPayBuilder = new WxPayBuilder(mContext, mWxAppID);
-                            wxPayBuilder.setPayCallback(mPayCallback);
-                            wxPayBuilder.wx_H5_Pay(order);
+                        payByWx(obj, order);
                     }
-
-                }
-            }
-        });
-    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and signs the order params from the partner and the signing key in obj, joins the
+     * query string and the signature with "&", and starts the Alipay payment with the result.
+     */
+    private void payByAli(JSONObject obj, String order, String money) {
+        String mPartner = obj.getString("aliapp_partner");
+        String mSeller = obj.getString("aliapp_seller_id");
+        String mPrivateKey = obj.getString("aliapp_key_android");
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(mPartner, order, money, true);
+        String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+        String sign = OrderInfoUtil2_0.getSign(params, mPrivateKey, true);
+        String mPayInfo = orderParam + "&" + sign;
+        L.e("支付宝订单信息----->" + mPayInfo);
+        invokeAliPay2_0(mPayInfo);
+    }
+
+    /**
+     * Needs only the WeChat app id from obj, so it works without any Alipay configuration.
+     */
+    private void payByWx(JSONObject obj, String order) {
+        String mWxAppID = obj.getString("wx_appid");
+        WxPayBuilder wxPayBuilder = new WxPayBuilder(mContext, mWxAppID);
+        wxPayBuilder.setPayCallback(mPayCallback);
+        wxPayBuilder.wx_H5_Pay(order);
+    }
+
     /**
      * payV2 blocks until the user finishes paying, so it runs on a new thread, and the result map
      * is posted to mAliHandler to reach that handler's thread. mContext must be an Activity, or
